A wrapper built around a TimeoutQueryTask collects signals from every adapter key it finds, both the grouped bindings and the separately configured entries. A caller that wants signals from only a few adapters, or from all but one, cannot say so and pays for queries whose results it does not want.

Let whoever builds the wrapper for signal collection choose the adapter keys, either by listing the only ones to query or by listing the ones to leave out. Keys match exactly. Both sources must respect the choice, and wrappers built as today must keep querying everything.

The wrapper holds a single field, `wrapped`, and its only constructor takes a plain Object. Whatever `produceResult` does is therefore decided entirely by the `TimeoutQueryTask` inside it and the `LOWERCASE_KEYS` flag. The file's opening comment says that the method runs one signal query per adapter key and joins the results. Nothing in the constructor lets a caller say which of those keys it cares about, so the answer is always all of them.

Two sources feed that work. One is a list of `AdBinding` objects whose values are grouped by key into `hashMap`. The other is a set of `AdEntry` objects, each of which is passed to `queryWithTimeout` with its own `allowBatch` and `allowCache` flags. Neither loop has a condition on the key: each binding reaches the map, and each entry reaches the query call. A choice that covers only one source would be misleading, because the same adapter key can probably turn up in both.

The need is easy to see from the cost side. Every key means a call to `queryWithTimeout`, and the results are joined, so an unwanted adapter probably holds up the joined result until it answers or times out. Dropping unwanted signals after the join would remove them from the result but would not save that work. The choice has to take effect before the query is sent.

I want the choice to be made where the wrapper is built. `TimeoutQueryTask` already creates one with `new RewardedAdWrapper(this)` and hands it to `FutureUtils.executeOn` with its executor, so the construction point is where a caller knows what it wants. `produceResult` takes no arguments and implements `ResultSupplier2`, so adding a parameter there would break the interface. A setter would work, but it would make the wrapper mutable while it is being handed to an executor, which is worse.

So I add a second constructor that takes a `TimeoutQueryTask` and an `AdapterKeyFilter`. Typing the first parameter is deliberate: the filter means nothing to the lifecycle, show or provider roles, and the compiler can now refuse a filter paired with an object of another type. The existing constructor keeps its signature and uses a filter that allows everything, so the ad loader, adapter module and asset pack callers, which all pass one argument, compile and behave as before.

For the filter itself I considered passing a bare set of keys. That leaves open whether the set names adapters to include or to exclude, and an empty set would be ambiguous in exactly the case where a mistake is expensive. Named factories settle it: `only` lists the adapters to query, `except` lists the ones to leave out, and `all` has no restriction. Both modes share one rule, namely that a key is allowed when its membership in the set equals the `listedOnly` flag.

The empty cases follow from that rule. `only` with no keys allows nothing, because membership is false and the flag is true. `except` with no keys allows everything, because both are false. The unrestricted filter is the second case with a shared empty set. I think the first result is right even though it is stark: a caller whose computed list comes out empty has asked for no adapters, and quietly querying all of them would be the opposite of the request.

Take the example in the grouping comment: bindings (a,x), (b,y), (a,z). Today they give {a:[x,z], b:[y]}. With `except` holding b, the second binding is skipped before `hashMap` is touched and the map is {a:[x,z]}. With `only` holding b, the map is {b:[y]}. Skipping at this point, instead of removing keys afterwards, means no empty list is ever left behind for a rejected key, and the remaining values keep their list order.

Now take a separate entry whose `key` is b. Today `str5` becomes b and a query is added for it regardless. With `except` holding b, `allows` returns false and the loop moves on before the extras are read. I test `adEntry.key` and not the key of the surrounding map entry, because `adEntry.key` is the one sent to `queryWithTimeout`. If the two ever differ, the filter should follow what is actually queried.

Matching is exact, including case. With `only` holding a, an entry keyed A is not queried. It would be possible to fold case, but the grouping itself treats a and A as different keys, since it uses them directly in a `HashMap`, and the extras bundle is looked up with the key as it stands. A filter with looser rules than the code around it would be hard to predict, so I state the exact rule in its comment.

Threading deserves some care, since the work is handed to an executor and the collection given by the caller may still be in use elsewhere. The filter copies the keys into its own `HashSet` when it is made, keeps the copy in a final field and never changes it. After that, `allows` is a plain read that is safe from any thread. It is also only a set lookup, so calling it for each binding while grouping adds very little.

A missing filter is a programming error, and I would rather see it at the call that caused it than later inside a task on another thread. The new constructor therefore rejects null with `Objects.requireNonNull`. Anyone who wants no restriction can use the old constructor or pass `all`. This affects no present caller, because none of them can pass a filter today.

If a filter rejects every key, there is nothing to join, and the combined list is empty. That is probably the same situation as a task with no bindings and no entries configured, so I do not add a special path for it. It still has to be checked that whoever reads the joined result accepts an empty outcome, and I note the case in the comment on `produceResult` so that a caller choosing a narrow filter knows to expect it.

A test should use a task with bindings under a and b and separate entries under b and c, and record the keys passed to `queryWithTimeout`. The one-argument constructor must query all of them. `except` b must drop b from both sources, which is the case most likely to be half done, and `only` c must leave just the separate entry. I would also pin the empty `only`, the differing case, changing the caller's collection after the filter is made, and that an entry which passes keeps its own batch and cache flags.

@@ -3,7 +3,8 @@
  * the type it needs, so an instance serves only the methods that match what it was built with; any
  * other call throws ClassCastException. The lifecycle pair pauses and resumes a refresh timer,
  * show drives a CheckedAdapter, and produceResult runs one signal query per adapter key and joins
- * the results.
+ * the results. An optional AdapterKeyFilter narrows the adapter keys that produceResult queries;
+ * the other methods never look at it.
  */
 package app.ads3;
 
@@ -12,12 +13,16 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import app.util.FutureUtils;
@@ -32,9 +37,27 @@
 
 public final class RewardedAdWrapper implements LifecycleListener, ListenerAttacher, ContextHolder2, ResultSupplier2, ResultCallback9, Provider2 {
 	public final Object wrapped;
-
+	// Read only by produceResult; allows every key unless the caller chose otherwise.
+	private final AdapterKeyFilter keyFilter;
+
+	/**
+	 * Wraps any of the supported objects. If it is a TimeoutQueryTask, produceResult queries every
+	 * adapter key it finds.
+	 */
 	public RewardedAdWrapper(Object obj) {
 		this.wrapped = obj;
+		this.keyFilter = AdapterKeyFilter.all();
+	}
+
+	/**
+	 * Wraps a query task whose signals are collected only from the adapter keys the filter allows.
+	 *
+	 * @param timeoutQueryTask the task that produceResult runs
+	 * @param keyFilter        the adapter keys to query, never null
+	 */
+	public RewardedAdWrapper(TimeoutQueryTask timeoutQueryTask, AdapterKeyFilter keyFilter) {
+		this.wrapped = timeoutQueryTask;
+		this.keyFilter = Objects.requireNonNull(keyFilter, "keyFilter");
 	}
 
 	@Override
@@ -100,6 +123,11 @@
 		}
 	}
 
+	/**
+	 * Queries the adapters for their signals and joins the results. Adapter keys that the key
+	 * filter rejects are never queried, whether they come from the cached bindings or from the
+	 * separately configured entries. If the filter rejects every key, the joined list is empty.
+	 */
 	@Override
 	public final ExecutionResult produceResult() {
 		TimeoutQueryTask timeoutQueryTask = (TimeoutQueryTask) this.wrapped;
@@ -125,12 +153,16 @@
 					}
 					if (list != null) {
 						// Groups binding values by key in list order; for example, bindings (a,x),
-						// (b,y), (a,z) give {a:[x,z], b:[y]}.
+						// (b,y), (a,z) give {a:[x,z], b:[y]}. A key the filter rejects gets no
+						// group at all, so leaving out b gives {a:[x,z]}.
 						HashMap hashMap = new HashMap();
 						Iterator it = list.iterator();
 						while (it.hasNext()) {
 							AdBinding adBinding = (AdBinding) it.next();
 							String str3 = adBinding.key;
+							if (!keyFilter.allows(str3)) {
+								continue;
+							}
 							if (!hashMap.containsKey(str3)) {
 								hashMap.put(str3, new ArrayList());
 							}
@@ -170,8 +202,12 @@
 		for (Map.Entry entry2 : (Iterable<Map.Entry>) copyEntries) {
 			AdEntry adEntry = (AdEntry) entry2.getValue();
 			String str5 = adEntry.key;
+			// Checks the key that would be sent with the query, not the key of the map entry.
+			if (!keyFilter.allows(str5)) {
+				continue;
+			}
 			Bundle bundle = timeoutQueryTask.signalLogger.requestInfo.extras;
-			// Each entry is queried on its own, using that entry's batch and cache flags.
+			// Each allowed entry is queried on its own, using that entry's batch and cache flags.
 			arrayList.add(timeoutQueryTask.queryWithTimeout(str5, Collections.singletonList(adEntry.item), bundle != null ? bundle.getBundle(adEntry.key) : null, adEntry.allowBatch, adEntry.allowCache));
 		}
 		// Joins the futures in the order they were added and maps the combined list through
@@ -198,4 +234,49 @@
 		Lazy lazy = DoubleCheckProvider.lazy((Provider2) wrapped);
 		return new LazyHolder(lazy);
 	}
+
+	/**
+	 * Decides by adapter key which signal queries produceResult sends. Keys are compared exactly,
+	 * including their case. The given keys are copied, so changing the collection afterwards does
+	 * not affect the filter, and one filter can serve several wrappers and threads.
+	 */
+	public static final class AdapterKeyFilter {
+		private static final AdapterKeyFilter ALL = new AdapterKeyFilter(Collections.<String>emptySet(), false);
+
+		private final Set<String> keys;
+		// True when keys holds the only adapters to query, false when it holds the ones to leave
+		// out.
+		private final boolean listedOnly;
+
+		private AdapterKeyFilter(Collection<String> keys, boolean listedOnly) {
+			this.keys = new HashSet<>(keys);
+			this.listedOnly = listedOnly;
+		}
+
+		/** Allows every adapter key. */
+		public static AdapterKeyFilter all() {
+			return ALL;
+		}
+
+		/**
+		 * Allows the given adapter keys and no others. An empty collection therefore allows
+		 * nothing.
+		 */
+		public static AdapterKeyFilter only(Collection<String> adapterKeys) {
+			return new AdapterKeyFilter(adapterKeys, true);
+		}
+
+		/**
+		 * Allows every adapter key but the given ones. An empty collection therefore allows
+		 * everything.
+		 */
+		public static AdapterKeyFilter except(Collection<String> adapterKeys) {
+			return new AdapterKeyFilter(adapterKeys, false);
+		}
+
+		/** Returns whether signals should be queried for the given adapter key. */
+		public boolean allows(String adapterKey) {
+			return keys.contains(adapterKey) == listedOnly;
+		}
+	}
 }
